A document's default optional content configuration can say, under /AS, that certain groups take their state on viewing from their own /Usage dictionary. We read only /BaseState, /ON and /OFF, so such groups open in the wrong state: a layer meant only for print shows on screen, or one meant for the screen stays hidden. Groups that /AS applies for the View event and the View category should open as their /ViewState says, ahead of /ON, /OFF and /BaseState. Groups without a usable /ViewState, and entries for other events or categories, should have no effect on today's result.

The constructor takes the default configuration from /D, works out baseVisible from /BaseState, and then fills the states map from /ON and /OFF. Nothing there looks at /AS, and the class comment confirms it by naming only those three entries. A document that relies on usage dictionaries to pick the opening state therefore gets only half of its default configuration honoured.

The /AS entry is an array of usage application dictionaries. Each has an /Event, a list of /OCGs and an array of /Category names, and it says that on this event the listed groups take their state from those categories of their own /Usage. For a viewer, the event that matters is View. The category that can be answered from the file alone is also View, where the group's /Usage holds a /View dictionary with a /ViewState of ON or OFF.

Take a group that sits in /OFF, is listed by an /AS entry with /Event /View and /Category [/View], and has /ViewState /ON. Today the only thing said about it comes from the /OFF read, which passes Boolean.FALSE, so it opens hidden. With the usage read following, its entry in states becomes Boolean.TRUE. The reverse case is a print-only watermark with /ViewState /OFF that appears in neither list, with no /BaseState present: baseVisible is true and states has nothing for it, so it presumably opens visible. Afterwards states holds Boolean.FALSE for it.

The simplest place for this is the map that already exists. If the usage states are written into states after the /ON and /OFF reads, they replace whatever those put there, which is exactly the precedence wanted, and the loop that builds the layers needs no change. A second map would also work, but the loop would then have to know about two sources and their order, for no gain.

I am leaving out the categories that depend on something outside the document, such as zoom, language or user. They would need inputs this constructor does not receive, and some would have to be re-evaluated while the document is open. The Print and Export events are skipped for a similar reason: applying them here would impose a printing state on the screen. Only an entry whose event is View and whose category array contains the name View counts, so an entry naming [/Zoom /View] still has its View part applied.

Missing or malformed pieces should leave a group as /ON, /OFF and /BaseState have it. That covers an /AS that is not an array, an entry without a /Category array, a group without /Usage, and a /ViewState that is neither ON nor OFF. Type checks before each cast, in the style the constructor already uses for /D, are enough. A group listed by several entries raises no conflict, because the recommendation always comes from the group's own dictionary and is the same each time.

The name test now written out for /BaseState is needed four more times, for the event, the category and the two view states. I would pull it into a small helper that keeps the same instanceof check and isName call, and let baseVisible use it too. Its value does not change: it is still false only when /BaseState is the name OFF.

As for the rest of the program, the document context builds this object either from the /OCProperties dictionary or with the empty constructor, and the action code resolves groups to layers through it. Neither has to change, as no signature moves. What callers will notice is that groups covered by /AS can start in a different state. The states are read once, at construction, so a later action that switches a layer should not be overruled by the usage dictionary. The comments on the class and on the constructor should mention /AS and its precedence.

Tests should pin down the two cases above, plus the ones that must not move: an entry with /Event /Print, an entry whose /Category lacks View, and a listed group without /ViewState, each still giving the state that /ON, /OFF or /BaseState sets. The map is keyed by identity, so the same dictionary object has to appear in the top-level /OCGs and in the /AS entry; the existing /ON and /OFF reads share the same map and so probably depend on that already.

@@ -12,7 +12,7 @@
 
 /**
  * The optional content groups of a document, read from the catalog's /OCProperties, each visible
- * as its default configuration (/D: /BaseState, /ON, /OFF) sets it.
+ * as its default configuration (/D: /BaseState, /ON, /OFF, /AS) sets it.
  */
 public class OptionalContentGroups implements LayerResolver {
 	private final IdentityHashMap<PdfDictionary, PdfLayer> layers = new IdentityHashMap<PdfDictionary, PdfLayer>();
@@ -24,6 +24,8 @@
 	}
 
 	/**
+	 * A /ViewState that /AS applies on viewing goes before /ON and /OFF, and these before /BaseState.
+	 *
 	 * @param ocProperties
 	 *            the catalog's /OCProperties
 	 */
@@ -32,10 +34,11 @@
 		PdfObject config = ocProperties.get("D");
 		PdfDictionary d = config instanceof PdfDictionary ? (PdfDictionary) config : new PdfDictionary();
 		PdfObject base = d.get("BaseState");
-		boolean baseVisible = !(base instanceof PdfName && base.isName("OFF"));
+		boolean baseVisible = !isName(base, "OFF");
 		IdentityHashMap<PdfDictionary, Boolean> states = new IdentityHashMap<PdfDictionary, Boolean>();
 		readStates(d.get("ON"), Boolean.TRUE, states);
 		readStates(d.get("OFF"), Boolean.FALSE, states);
+		readUsageStates(d.get("AS"), states);
 		if (groups instanceof PdfArray) {
 			PdfArray arr = (PdfArray) groups;
 			for (int i = 0; i < arr.size(); i++) {
@@ -48,6 +51,10 @@
 		}
 	}
 
+	private static boolean isName(PdfObject obj, String name) throws PDFException {
+		return obj instanceof PdfName && obj.isName(name);
+	}
+
 	private static void readStates(PdfObject list, Boolean state, IdentityHashMap<PdfDictionary, Boolean> states) throws PDFException {
 		if (list instanceof PdfArray) {
 			PdfArray arr = (PdfArray) list;
@@ -55,6 +62,51 @@
 				PdfObject g = arr.get(i);
 				if (g instanceof PdfDictionary) {
 					states.put((PdfDictionary) g, state);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads /AS: the groups of each entry for viewing get the /ViewState of their own /Usage.
+	 */
+	private static void readUsageStates(PdfObject list, IdentityHashMap<PdfDictionary, Boolean> states) throws PDFException {
+		if (list instanceof PdfArray) {
+			PdfArray arr = (PdfArray) list;
+			for (int i = 0; i < arr.size(); i++) {
+				PdfObject usage = arr.get(i);
+				if (usage instanceof PdfDictionary && isViewUsage((PdfDictionary) usage)) {
+					readViewStates(((PdfDictionary) usage).get("OCGs"), states);
+				}
+			}
+		}
+	}
+
+	private static boolean isViewUsage(PdfDictionary usage) throws PDFException {
+		PdfObject categories = usage.get("Category");
+		if (isName(usage.get("Event"), "View") && categories instanceof PdfArray) {
+			PdfArray arr = (PdfArray) categories;
+			for (int i = 0; i < arr.size(); i++) {
+				if (isName(arr.get(i), "View")) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static void readViewStates(PdfObject list, IdentityHashMap<PdfDictionary, Boolean> states) throws PDFException {
+		if (list instanceof PdfArray) {
+			PdfArray arr = (PdfArray) list;
+			for (int i = 0; i < arr.size(); i++) {
+				PdfObject g = arr.get(i);
+				PdfObject usage = g instanceof PdfDictionary ? ((PdfDictionary) g).get("Usage") : null;
+				PdfObject view = usage instanceof PdfDictionary ? ((PdfDictionary) usage).get("View") : null;
+				PdfObject state = view instanceof PdfDictionary ? ((PdfDictionary) view).get("ViewState") : null;
+				if (isName(state, "ON")) {
+					states.put((PdfDictionary) g, Boolean.TRUE);
+				} else if (isName(state, "OFF")) {
+					states.put((PdfDictionary) g, Boolean.FALSE);
 				}
 			}
 		}
